When a game has more roles than its first response holds, the role list ends with a row that offers the rest. RoleListItem can only read a complete first response, though: a later page without gameInfo makes parseList fail, so screens must assemble those rows themselves and can drift from the first page. It should be possible to turn a later page into rows that replace that closing row, with the same game icon, name and id, and a fresh closing row. The row kinds produced here should also be available by name. Results of parseList must not change.

The closing row of viewType 2 is a promise that more roles exist, yet this class offers nothing for the moment when they arrive. parseList is the only way from JSON to rows, and it is written around a first response: it reads gameInfo, puts a header row into the list, walks roleList and finishes with a closing row chosen by hasMore.

The obstacle is that everything hangs on gameInfo. The header reads icon3, gameName and gameId from it, each role row reads the same three keys again, and so does whichever closing row is built. A page that carries only roleList and hasMore has no gameInfo, so optJSONObject returns null and the first optString call on it throws a NullPointerException. Even if such a page did repeat gameInfo, the result would start with a second header row for a game that already has one on screen.

I know that AccountGameRoleListActivity copes by copying vest, roleName, honorIcon, areaId and other fields out of role entries on its own, and that it also creates a row with an empty icon and an empty gameName. So the mapping from a role entry to a row lives in two places, and any key that changes has to be followed in both. The mapping is this class's job, so this is where a later page should be understood.

What I want is a second entry point, parseMore, which takes the page and an existing row of the same game. The natural row to hand over is the closing row that the user acts on, because every row already repeats the game icon, name and id. The caller then needs no separate record of the game, and the returned rows can simply take that closing row's position.

I considered making parseList itself tolerate a missing gameInfo, but that would only trade the exception for rows with no game name or icon, and the unwanted header would still be there. I also considered a method that modifies the caller's list in place. The activity adds the result of parseList to a larger list with addAll, so several games probably share one list, and finding the right closing row there is a matter for the screen. Returning a fresh list keeps this class out of that.

To keep the two entry points from drifting apart, the loop over roleList and the choice of closing row move into one private method, addRolePage, which both use. parseList fills its header row from gameInfo as it does now and passes that row on as the source of the game fields; parseMore passes the row it was given. A small newRow helper copies icon, gameName and gameId and sets the type, which replaces the three repeated groups of assignments in the role, load-more and divider branches.

Reading the game fields from the header row instead of from gameInfo is safe for parseList. The header holds exactly what optString with an empty fallback and optInt return for the same keys, and nothing alters it between being filled and being copied. The order of failure also holds: a missing gameInfo still breaks at the header, and a missing roleList still breaks at the loop, after the header has been added to a list that nobody receives.

Take a first response with gameInfo giving gameId 7 and gameName "Chess", one complete role entry, and hasMore 1. Today parseList returns view types 1, 0, 2, and all three rows carry 7 and "Chess". Afterwards it returns the same three types with the same values; the role and closing rows merely receive them from the header. With hasMore 0 or absent, the last type is 4 both before and after.

Now take the next page of that game: two complete role entries, hasMore 0 and no gameInfo. Today parseList throws on it. With parseMore and the earlier row of type 2, the result is view types 0, 0, 4, each row with gameId 7 and "Chess". If the page says hasMore 1, the types are 0, 0, 2, and that final row can serve as the source for the page after it, so paging continues without special handling.

An empty roleList on a later page is reasonable, for instance when the last role has already been delivered. The loop then adds nothing and the result is just a closing row, type 4 when hasMore is not 1, which correctly takes the load-more row off the screen. A null page gives null, matching parseList, so a failed load can leave the old closing row alone. The row passed in is only read, never changed, and it must not be null. The requirement that roleList, its entries and their roleText arrays be present applies to later pages too, and I state that instead of loosening it here.

Callers of parseMore have to recognise the row they are replacing, and bare 2 and 4 are poor things to compare against. I therefore give names to the four types this class produces, as int constants so that they fit the switch on viewType in the activity. The values 0, 1, 2 and 4 remain as they are, so existing comparisons with literals continue to work. I name only those four; whether screens use further numbers of their own still has to be checked, and that is not for this class to decide.

Some comments need attention as well. The example beside the closing row speaks of types 1, 0, 0, 2, which is only true with a header in front, so it has to describe one page and mention where the header comes from. The summary at the top and the description of parseList should point to the handling of later pages, because someone reading only the latter would otherwise assume gameInfo is always needed.

Tests should pin down the type sequence and the game fields of parseList for both values of hasMore, since that is the behaviour being moved. For parseMore they should cover a page without gameInfo, an empty roleList, a null page, and a chain of two pages where the second is fed the closing row of the first. One further check is worthwhile: a page that does contain a different gameInfo should still yield rows with the fields of the row passed in, because that row is what ties the page to its game.

@@ -2,8 +2,9 @@
  * Turns a JSON role-list response into rows tagged by viewType, and converts a role row back into
  * a Role. parseList emits one game header row (viewType 1), then one row per roleList entry
  * (viewType 0), then one closing row: viewType 2 when hasMore is 1, otherwise 4. Every row repeats
- * the game icon, name and id from gameInfo. toRole copies only role fields and takes the icon from
- * honorIcon.
+ * the game icon, name and id from gameInfo. parseMore does the same for a later page of a game, but
+ * without the header row and with the game fields taken from an existing row. toRole copies only
+ * role fields and takes the icon from honorIcon.
  */
 package bili;
 
@@ -18,6 +19,15 @@
 import org.json.JSONObject;
 
 public class RoleListItem {
+    /** One role of a game. */
+    public static final int VIEW_TYPE_ROLE = 0;
+    /** Header row that opens the rows of a game. */
+    public static final int VIEW_TYPE_GAME = 1;
+    /** Closing row while further roles can be loaded; the rows of parseMore replace it. */
+    public static final int VIEW_TYPE_MORE = 2;
+    /** Closing row when there are no further roles to load. */
+    public static final int VIEW_TYPE_DIVIDER = 4;
+
     public int viewType;
     public String icon;
     public String gameName;
@@ -32,6 +42,7 @@
     public int serverId;
 
     /**
+     * Builds all rows of a game from its first page; later pages go through parseMore.
      * Returns null for null input. Otherwise gameInfo, roleList, each roleList entry and its
      * roleText array are read without null checks, so the response must contain them.
      */
@@ -42,18 +53,40 @@
         List<RoleListItem> list = new ArrayList<>();
         RoleListItem gameInfoItem = new RoleListItem();
         JSONObject gameInfo = jsonObject.optJSONObject("gameInfo");
-        gameInfoItem.viewType = 1;
+        gameInfoItem.viewType = VIEW_TYPE_GAME;
         // A missing icon3 or gameName becomes an empty string through the explicit fallback.
         gameInfoItem.icon = gameInfo.optString("icon3", "");
         gameInfoItem.gameName = gameInfo.optString("gameName", "");
         gameInfoItem.gameId = gameInfo.optInt("gameId");
         list.add(gameInfoItem);
+        addRolePage(list, jsonObject, gameInfoItem);
+        return list;
+    }
+
+    /**
+     * Builds the rows that replace a closing row of viewType 2 once the next page is loaded: one
+     * row per roleList entry, then a new closing row. gameRow is any row of the same game, usually
+     * the one being replaced; it is only read and must not be null. A gameInfo in the page is
+     * ignored, while roleList must be as complete as parseList needs it. Returns null for a null
+     * page.
+     */
+    public static List<RoleListItem> parseMore(JSONObject jsonObject, RoleListItem gameRow) {
+        if (jsonObject == null) {
+            return null;
+        }
+        List<RoleListItem> list = new ArrayList<>();
+        addRolePage(list, jsonObject, gameRow);
+        return list;
+    }
+
+    /**
+     * Appends the role rows and the closing row of one page to list.
+     */
+    private static void addRolePage(List<RoleListItem> list, JSONObject jsonObject,
+            RoleListItem gameRow) {
         JSONArray roleList = jsonObject.optJSONArray("roleList");
         for (int i = 0; i < roleList.length(); i++) {
-            RoleListItem roleListItem = new RoleListItem();
-            roleListItem.icon = gameInfo.optString("icon3", "");
-            roleListItem.gameName = gameInfo.optString("gameName", "");
-            roleListItem.gameId = gameInfo.optInt("gameId");
+            RoleListItem roleListItem = newRow(VIEW_TYPE_ROLE, gameRow);
             JSONObject item = roleList.optJSONObject(i);
             // vest is taken from the add key of each role entry.
             roleListItem.vest = item.optInt("add");
@@ -79,29 +112,26 @@
             roleListItem.level = item.optString("level", "");
             roleListItem.areaId = item.optInt("areaId");
             roleListItem.serverId = item.optInt("serverId");
-            roleListItem.viewType = 0;
             list.add(roleListItem);
         }
 
-        // Exactly one closing row ends the list. For example, two roles with hasMore 1 give view
-        // types 1, 0, 0, 2, and with any other hasMore they give 1, 0, 0, 4.
-        if (jsonObject.optInt("hasMore") == 1) {
-            RoleListItem tailItem = new RoleListItem();
-            tailItem.viewType = 2;
-            tailItem.icon = gameInfo.optString("icon3", "");
-            tailItem.gameName = gameInfo.optString("gameName", "");
-            tailItem.gameId = gameInfo.optInt("gameId");
-            list.add(tailItem);
-        } else {
-            RoleListItem dividerItem = new RoleListItem();
-            dividerItem.viewType = 4;
-            dividerItem.icon = gameInfo.optString("icon3", "");
-            dividerItem.gameName = gameInfo.optString("gameName", "");
-            dividerItem.gameId = gameInfo.optInt("gameId");
-            list.add(dividerItem);
-        }
+        // Exactly one closing row ends the page. For example, two roles with hasMore 1 give view
+        // types 0, 0, 2, and with any other hasMore they give 0, 0, 4. The header row of viewType 1
+        // in front of them comes from parseList alone.
+        int closingType = jsonObject.optInt("hasMore") == 1 ? VIEW_TYPE_MORE : VIEW_TYPE_DIVIDER;
+        list.add(newRow(closingType, gameRow));
+    }
 
-        return list;
+    /**
+     * Creates a row of the given type with the game icon, name and id of gameRow.
+     */
+    private static RoleListItem newRow(int viewType, RoleListItem gameRow) {
+        RoleListItem row = new RoleListItem();
+        row.viewType = viewType;
+        row.icon = gameRow.icon;
+        row.gameName = gameRow.gameName;
+        row.gameId = gameRow.gameId;
+        return row;
     }
 
     /**
